When the block check for a schedule is requested again before the first answer arrives, for example by a quick double tap, every request queries the repository and publishes its own result. Overlapping requests should yield a single result, so the review screen does not react twice.

Each run of the launch in goChangeManagerOption that has a schedule id calls reservationRepository.checkValidForBlock and then assigns a new Event to mutableCheckForBlockingManager. Nothing records that a check is already under way. checkValidForBlock is probably a suspending network call, so a second tap can easily arrive while the first call is still waiting. An Event is probably consumed once per instance, which does not help here because each run wraps its result in a separate instance.

I keep a private Boolean, isCheckingForBlock, next to the LiveData it protects, and leave the launch early when it is already true. Dropping the later call suits this check better than cancelling the earlier one, because both ask about the same scheduleId and the first answer is already on its way. Disabling the button in the view would be another option, but ReviewBadgeFragment obtains this view model through activityViewModels, so the instance is shared across the activity and the rule is safer here than in one view. A plain Boolean is enough as long as the launch runs on the main thread, which the direct assignment to value already requires.

The flag must not stay set after a failure, or the check would be dead for the rest of the screen's life. I therefore clear it in a finally block, which also covers cancellation, and any exception still reaches cleaningScopeLaunch as it does now. The flag is set only after the scheduleId null check, so a missing id still returns early and leaves the flag false.

With scheduleId 42 and two calls before the first answer, the present lines call checkValidForBlock(42) twice and publish two Events. The new lines call it once and publish one. If the second call comes after the first has finished, both versions query twice and publish twice. A test should hold the repository answer back to pin down the overlapping case, and should also check that a call after a thrown exception queries again.

@@ -37,6 +37,12 @@
     val checkForBlockingManager: LiveData<Event<CheckBlock>>
         get() = mutableCheckForBlockingManager
 
+    /**
+     * True while goChangeManagerOption waits for the repository. Only touched on the main thread,
+     * so it needs no synchronization.
+     */
+    private var isCheckingForBlock = false
+
     private val mutableGoChangeManagerOption = MutableLiveData<Event<Unit>>()
     val goChangeManagerOption: LiveData<Event<Unit>>
         get() = mutableGoChangeManagerOption
@@ -61,10 +67,19 @@
         // Leaves the launch before any repository call when no schedule id exists, so no
         // CheckBlock is published.
         val scheduleId = scheduleId ?: return@cleaningScopeLaunch
-        val checkBlock = reservationRepository.checkValidForBlock(scheduleId)
+        // A call made while a check is running is dropped, so overlapping calls publish a single
+        // CheckBlock.
+        if (isCheckingForBlock) return@cleaningScopeLaunch
+        isCheckingForBlock = true
+        try {
+            val checkBlock = reservationRepository.checkValidForBlock(scheduleId)
 
-        // Observers of checkForBlockingManager receive the check result wrapped in an Event.
-        mutableCheckForBlockingManager.value = Event(checkBlock)
+            // Observers of checkForBlockingManager receive the check result wrapped in an Event.
+            mutableCheckForBlockingManager.value = Event(checkBlock)
+        } finally {
+            // Cleared on failure and cancellation too, so a later call can check again.
+            isCheckingForBlock = false
+        }
     }
 
 }
